On 8- and 12-column grids the content width is always fixed at six columns, so a panel that needs to be wider or narrower on a large screen has no way to ask for it. Callers should be able to choose how many columns to span on each grid, while existing callers keep today's width.

getColumnWidth takes no arguments, and its 8-column and 12-column branches both compute a span from a constant: single column width times COLUMN_COUNT_FOR_8 or COLUMN_COUNT_FOR_12, plus gutter * 5. The comments there say outright that the first six cells are used by default. The five is simply six minus one written as a literal, so the column count cannot vary without the gutter part going wrong. A screen that wants all eight columns has to redo the grid arithmetic itself.

I let the caller pass one span for the 8-column grid and one for the 12-column grid, and keep the no-argument form delegating with the two existing constants. Two values rather than one, because the code already treats the grids separately and half of one is not half of the other. Changing the constants instead would resize every current user: the float window overlay, the hint layout, the ellipsis text view and the reader window layout all call the no-argument form and should see no difference.

Take an 8-column grid with a 100.0 px column and a 24 px gutter. Today the result is always 600 + 120 = 720. The no-argument call still gives 720, since the gutter count becomes six minus one. A span of 8 gives 800 + 168 = 968, and a span of 4 gives 400 + 72 = 472.

A span can now be nonsense, so I bound it to between 1 and the grid's total. With the same numbers, 20 is treated as 8 and gives 968, while 0 is treated as 1 and gives 100 with no gutter, never a negative width. The spans have no meaning for a folded flip device or for any other column count, so those paths ignore them and the method comment says so. A test should pin the default at six columns on both grids, one wider and one narrower span, and both bounds.

@@ -49,6 +49,19 @@
      * @return 设置宽度
      */
     public static int getColumnWidth() {
+        return getColumnWidth(COLUMN_COUNT_FOR_8, COLUMN_COUNT_FOR_12);
+    }
+
+    /**
+     * 使用系统接口设置大小，由调用方指定八栏和十二栏时占用的栏数
+     * A span outside the grid is limited to the nearest valid count. Folded flip devices and
+     * grids with any other column count ignore both spans.
+     *
+     * @param columnsFor8 八栏时占用的栏数（1-8）
+     * @param columnsFor12 十二栏时占用的栏数（1-12）
+     * @return 设置宽度
+     */
+    public static int getColumnWidth(int columnsFor8, int columnsFor12) {
         // 小折叠设备处于折叠态
         if (FoldScreenManagerFwk.isHonorFlipDevice()
                 && FoldScreenManagerFwk.getDisplayMode() == 2) {
@@ -73,11 +86,13 @@
             // For example, a 1080 px screen with a 24 px padding gives 1080 - 48 = 1032.
             return ScreenUtils.getScreenWidth(ReaderModuleApplication.getAppContext()) - paddingStart * 2;
         } else if (totalColumnCount == COLUMN_TOTAL_COUNT_8) {
-            // 8个格子, 前横6个格子的宽度 + 5个间距mGutter，直接默认使用前横6个格子的宽度
-            return ((int) (hwColumnSystem.getSingleColumnWidth() * COLUMN_COUNT_FOR_8)) + gutter * 5;
+            // 8个格子, 前横span个格子的宽度 + (span - 1)个间距mGutter，默认使用前横6个格子的宽度
+            int span = Math.max(1, Math.min(columnsFor8, COLUMN_TOTAL_COUNT_8));
+            return ((int) (hwColumnSystem.getSingleColumnWidth() * span)) + gutter * (span - 1);
         } else if (totalColumnCount == COLUMN_TOTAL_COUNT_12) {
-            // 12个格子，前横6个格子的宽度 + 5个间距mGutter，直接默认使用前横6个格子的宽度
-            return ((int) (hwColumnSystem.getSingleColumnWidth() * COLUMN_COUNT_FOR_12)) + gutter * 5;
+            // 12个格子，前横span个格子的宽度 + (span - 1)个间距mGutter，默认使用前横6个格子的宽度
+            int span = Math.max(1, Math.min(columnsFor12, COLUMN_TOTAL_COUNT_12));
+            return ((int) (hwColumnSystem.getSingleColumnWidth() * span)) + gutter * (span - 1);
         }
         MvLog.warn(TAG, "totalColumnCount unknown");
         // For counts other than 4, 8 or 12, the width spans count minus one columns with no
